When photo profile data is erased, the epoch recorded for a source can be lower than one the app already knows. This happens when the same source id appears twice, when the device's own source is listed with an older epoch than the current progress, and when an earlier pending erase holds a higher value. An erase recorded with too low an epoch probably leaves newer data untouched. For each source, the recorded erase epoch should always be the highest one known. Which sources get erased, and the rest of the flow, should stay as they are.

The branch that rebuilds the erase epochs gathers its numbers from three origins: the sources collected in `arrayList2`, the device's own source taken from `getProgress()`, and whatever `eraseEpochs` the progress already holds. Each origin can know a different epoch for the same source id. At all three points the present code settles such a conflict by position or by presence, and it never compares the two epochs.

The first conflict is inside the source list. `associateBy` lets the last element win, and the comment above it says so. If the list holds id A with epoch 8 and then id A again with epoch 5, the map ends up as {A: 5}. The order of the list therefore decides the result, although nothing here suggests that the order means anything. With the highest epoch kept, both orders give {A: 8}.

The second conflict is the device source. Its progress epoch is used only when `mutableMap[id2] == null`, so any listed entry blocks it. Take collected sources {A: 5, B: 5}, `id2` = B, `profileOn` true and a progress epoch of 7. Today the result is {A: 5, B: 5}, and the 7 is silently dropped. It should be {A: 5, B: 7}. This looks like the likeliest case in practice, because the fetched profile can probably lag behind the local progress.

The third conflict is the merge into the progress. Map addition lets the right-hand side replace the left, so an existing `eraseEpochs` of {A: 9} combined with a new {A: 5} becomes {A: 5}. That lowers an erase that was already recorded. I read an erase epoch as the point up to which data of that source is to be removed, so a lower number probably covers less than the user asked for. I still have to check that meaning against the code that consumes `eraseEpochs`.

All three points need the same rule, so I want it written once. A small private extension, `raiseEpoch`, stores an epoch for an id when none is known or when the known one is lower. A second one, `raisedBy`, copies a map and applies that rule to every entry of another map. Both are generic over a comparable value, so they take their types from the maps already in use and I do not have to spell out the id or epoch type. They are private to the file, so no other code can start to depend on them.

For the source list I prefer `groupBy` followed by the maximum of each group. Sorting by epoch before `associateBy` would also make the highest value win, but it would change the order of the ids in the map. `groupBy` keeps ids in order of first appearance, which is also the order `associateBy` gives today. A group is never empty, so taking its maximum with `maxOf` cannot fail.

For the device source, the `profileOn` condition has to stay. When the profile is off, the progress epoch must not influence the map, exactly as now. Only the `mutableMap[id2] == null` test goes away, because `raiseEpoch` already covers the absent case. The example in the present comment, {A: 5} with `id2` = B and a progress epoch of 7, still gives {A: 5, B: 7}. If the listed epoch for B is 8 and the progress epoch is 7, the map keeps 8, which is also today's result.

It matters that the set of ids does not change. An id that is mapped today is still mapped, and no new id appears, because the device source was already added whenever it was missing and the profile was on. The checks `!mutableMap.isEmpty()` and `mutableMap[id2] != null` therefore answer as before, so the decision to clear the previews is unaffected. The call to `resetState(enableSync = true)` also keeps its place before the write, and the merge still reads the progress after that reset. Whether a pending `eraseEpochs` survives the reset depends on the controller, but the present merge already allows for it.

The screen code builds this callback with the tag 24 and three slots, and neither the tag nor the slots change. The comments do have to change, because two of them state the old conflict rules outright and the third describes the device source as added only when its id is not mapped. I also want the short comment at the head of the branch to mention the highest epoch, since that is now the rule a reader needs first.

A test should pin down each conflict separately. A repeated id in both orders should give the same highest epoch. A listed device source should be checked against a higher, an equal and a lower progress epoch, and once with `profileOn` false. A pending {A: 9} merged with {A: 5, B: 2} should give {A: 9, B: 2}, while a null `eraseEpochs` should simply take the new map.

@@ -76,6 +76,29 @@
 import r0.u_2
 
 /**
+ * Stores epoch for id unless this map already holds the same or a higher epoch for it. An epoch
+ * that is already known is therefore never lowered.
+ */
+private fun <K, V : Comparable<V>> MutableMap<K, V>.raiseEpoch(id: K, epoch: V) {
+    val known = this[id]
+    if (known == null || known < epoch) {
+        this[id] = epoch
+    }
+}
+
+/**
+ * Returns a copy of this map with every entry of other merged in. When both maps hold an id, the
+ * higher epoch is kept.
+ */
+private fun <K, V : Comparable<V>> Map<K, V>.raisedBy(other: Map<K, V>): Map<K, V> {
+    val merged = toMutableMap()
+    for ((id, epoch) in other) {
+        merged.raiseEpoch(id, epoch)
+    }
+    return merged
+}
+
+/**
  * The three slots are read only inside invoke, and their meaning depends wholly on other. Any tag
  * outside 0 to 28, including a negative one, falls into the final branch.
  */
@@ -392,8 +415,8 @@
                 val arrayList = first as ArrayList<*>
                 val photoProfileController = second as PhotoProfileController
                 (third as MutableState<Any?>).value = false
-                // An empty list only triggers a retry. Otherwise the erase epochs are rebuilt and
-                // the profile job is launched.
+                // An empty list only triggers a retry. Otherwise the erase epochs are rebuilt, with
+                // the highest known epoch for each source id, and the profile job is launched.
                 if (arrayList.isEmpty()) {
                     photoProfileController.retry()
                 } else {
@@ -407,27 +430,34 @@
                             arrayList2.add(next)
                         }
                     }
-                    // Maps each open source id to its epoch in insertion order. If an id appears
-                    // twice, the later epoch wins.
-                    val linkedHashMap = arrayList2.associateBy({ it.id }, { it.epoch })
-                    val mutableMap = linkedHashMap.toMutableMap()
+                    // Maps each open source id to its epoch in order of first appearance. If an id
+                    // appears twice, the highest epoch wins, whatever the order of the sources.
+                    val epochsById = arrayList2.groupBy({ it.id }, { it.epoch })
+                    val mutableMap = epochsById
+                        .mapValues { (_, epochs) -> epochs.maxOf { it } }
+                        .toMutableMap()
                     val accountRecord = photoProfileController.findDeviceRecord()
                     // Prefers the device record's id and falls back to the progress sourceId. Both
                     // can be null.
                     val id2 = accountRecord?.id ?: photoProfileController.getProgress().sourceId
-                    // Adds the device source with the current progress epoch only when the profile
-                    // is on and that id is not already mapped. For example, open sources {A: 5}
-                    // with id2 = B and a progress epoch of 7 give {A: 5, B: 7}.
-                    if (id2 != null && photoProfileController.getProgress().profileOn && mutableMap[id2] == null) {
-                        mutableMap.put(id2, photoProfileController.getProgress().epoch)
+                    // Adds the device source with the current progress epoch when the profile is
+                    // on, or raises its epoch if the profile lists an older one. For example, with
+                    // id2 = B and a progress epoch of 7, open sources {A: 5} and {A: 5, B: 5} both
+                    // give {A: 5, B: 7}.
+                    if (id2 != null && photoProfileController.getProgress().profileOn) {
+                        mutableMap.raiseEpoch(id2, photoProfileController.getProgress().epoch)
                     }
                     // Resets with sync enabled before any writes. The following setProgress calls
                     // read getProgress afterwards, so they build on the reset progress.
                     photoProfileController.resetState(enableSync = true)
                     if (!mutableMap.isEmpty()) {
-                        // Map addition merges the new epochs into any existing eraseEpochs, and
-                        // new values replace old ones for the same id.
-                        photoProfileController.setProgress(photoProfileController.getProgress().let { it.copy(eraseEpochs = (it.eraseEpochs ?: emptyMap()) + mutableMap) })
+                        // Merges the new epochs into any existing eraseEpochs. For an id in both,
+                        // the higher epoch is kept, so a pending erase is never lowered.
+                        photoProfileController.setProgress(
+                            photoProfileController.getProgress().let {
+                                it.copy(eraseEpochs = (it.eraseEpochs ?: emptyMap()).raisedBy(mutableMap))
+                            }
+                        )
                         // Previews are cleared only when the device's own source is among the
                         // epochs being erased.
                         if (id2 != null && mutableMap[id2] != null) {
